The `city` relay is filled from local storage once, when `AppBehaviour` is constructed, and ignores every later change to the stored city. The login and switch relays do follow their stored keys. As a result, a city saved or removed while the app runs leaves observers on the old one, unless the writing code also updates the relay itself.

Make `city` follow its stored value for as long as the app runs, including going empty when the stored city is removed. A stored city that cannot be read after a change must neither throw nor discard the city already held. Login and switch behaviour should stay the same.

The `city` relay is seeded by a read of `LocalKeys.CS_LOCATION` inside `StateRelay.createWith`, and that read happens only at construction. The listener registered in `init` decides what to refresh with a `when` over the changed key. It has a branch for `LocalKeys.SWITCH_STATUS` and one that refreshes `loginState`, but none for the city key. A change to the stored city therefore ends in `else -> Unit`, and nothing reaches the relay.

The header comment describes the same gap, because it names the city among the values local storage supplies, yet lists only the login and switch relays as the ones that receive fresh values. The purpose of this class is to let screens read and observe the same values, so a relay that falls behind the storage it was seeded from defeats that purpose. The error is also silent: an observer gets a perfectly valid city that happens to be outdated.

Take a concrete case. City A is stored when `AppBehaviour` is constructed, so `city` holds an Optional of A. Later, some code stores city B under `LocalKeys.CS_LOCATION`. With the present lines the listener takes the `else` branch and `city` still holds A. With the new branch the listener reads storage again and `city` emits an Optional of B.

Removal is the second case worth following. If the stored city is deleted, the present lines again leave A in the relay until the next construction. With the new branch the read should give null for a missing key, as the cast to `CityModel?` already allows. `toOptional()` then turns that null into an empty Optional, which is the same value the seed produces when no city is stored.

One alternative is to leave the listener alone and expect every writer to call `city.accept` after storing. `CityViewModel` takes both an `AppBehaviour` and a `LocalDataBridge`, so it may well do something like that today. That rule has to be remembered at every place that writes the key, though, whereas the listener already exists to remove this burden for the other stored values. Handling the city there is the consistent choice.

A failed read needs a deliberate decision. At construction, `runCatching` with `getOrNull()` turns an exception into an empty Optional, which is reasonable because there is no earlier value to fall back on. After a change the situation differs, because the relay may already hold a usable city. Reusing the seed expression unchanged would make a read error look exactly like a user who has no city.

I therefore keep the two outcomes apart. `readStoredCity` performs the read and the cast and lets any exception out, and each caller decides what a failure means. The seed still maps it to an empty Optional, so construction behaves as before. `refreshCity` calls `accept` only through `onSuccess`, so a failure leaves the relay on its last value and no read error escapes into whatever code triggered the listener. The cost is that the relay can hold a city that storage no longer returns, and I prefer that to dropping a working city because of one bad read.

Only the read and the cast sit inside `runCatching`. The call to `city.accept` runs in the `onSuccess` block, outside the guarded part, so an exception thrown while the value is delivered is not swallowed. That matches the switch branch, where `accept` is not guarded either.

The underlying weakness is that seeding and refreshing are written separately, so it is easy to add the first and forget the second. The switch status shows the same duplication: the identical `getOrDefault` call with the default 1 stands both in the seed and in the listener. I give it one private read, `readStoredSwitchStatus`, and use it in both places. The key string, the default and the cast stay as they are, so with nothing stored the relay still starts at 1, and storing 2 still makes it emit 2.

The private functions are called from property initializers, so initialization order matters. They use only `localRepo`, which is a constructor property and is assigned before any initializer in the class body runs. `refreshCity` does touch the `city` property, but it is called only from the listener, and that is registered in `init` after `city` has been initialized. The type of `city` is still inferred from `toOptional()` on a `CityModel?`, so code that observes the relay compiles as it does today.

There is one visible side effect. Code that stores a city and also calls `city.accept` itself will probably cause two emissions of the same city where there was one. For observers that render the current city this should be harmless. I would still check that no subscriber to `city` writes the received value back to the same key, because it could then trigger itself again if the storage also notifies for unchanged values. I am not adding a comparison against the previous city, since it would depend on how `CityModel` defines equality.

The comments have to follow the behaviour. The header should name the city relay among the refreshed ones and mention what an unreadable city does. The comment on `city` should describe both the seed and the later updates, and the one on `switchStatus` should no longer say that `init` repeats the read. I also want the comment above `addListener` to say that a relay seeded from storage needs a branch there, because that is the rule that was missed for the city.

A test should use a fake `LocalStorage` whose listener can be fired by hand. With A stored at construction, storing B and firing the city key should make `city` emit B, and removing the city should make it emit an empty Optional. When the read throws on a later change, firing the key should neither throw nor alter the held city, while a read that throws during construction should still give an empty Optional. One more case should confirm that the switch status still starts at 1 with nothing stored and follows its own key, and that firing the city key does not make `switchStatus` emit.

@@ -2,8 +2,9 @@
  * Holds the app's shared state as relays, each seeded at construction from local storage or from a
  * fixed default, so screens read and observe the same values. The local storage supplies the
  * initial login state, city and switch status. A listener registered in init pushes fresh values
- * into the login and switch relays whenever the matching stored key changes. Event streams with no
- * current value, such as collection changes and unauthorized answers, use publish relays, which
+ * into the login, city and switch relays whenever the matching stored key changes. A city that
+ * cannot be read after such a change leaves the city relay on its last value. Event streams with
+ * no current value, such as collection changes and unauthorized answers, use publish relays, which
  * deliver only to subscribers present when a value is emitted.
  */
 package com.rallemex.rallemex.network
@@ -45,16 +46,13 @@
     val cart = StateRelay.createWith(Optional.empty<ShoppingCartDetailViewModel>())
 
     /**
-     * runCatching catches any exception from the read or the cast, giving an empty Optional
-     * instead of failing construction.
+     * Follows the stored city: seeded here and updated by the listener in init, with an empty
+     * Optional when no city is stored. For the seed, runCatching catches any exception from the
+     * read or the cast, giving an empty Optional instead of failing construction. See refreshCity
+     * for a read that fails later.
      */
     val city = StateRelay.createWith(
-        runCatching {
-            localRepo.get(
-                CityModel::class,
-                LocalKeys.CS_LOCATION
-            ) as CityModel?
-        }.getOrNull().toOptional()
+        runCatching { readStoredCity() }.getOrNull().toOptional()
     )
 
     /**
@@ -73,12 +71,10 @@
         StateRelay.createWith(NotificationSettings(false, false, false))
 
     /**
-     * Reads 1 when nothing is stored under the key; init repeats this same read on each
-     * switch-status change.
+     * Holds 1 when nothing is stored under the key; the listener in init updates it on each
+     * switch-status change through the same read.
      */
-    val switchStatus = StateRelay.createWith(
-        localRepo.getOrDefault(Int::class, "SwitchStatus", 1) as Int
-    )
+    val switchStatus = StateRelay.createWith(readStoredSwitchStatus())
 
     /**
      * Emits the parsed error of each 401 answer (UnauthorizedInterceptor); an empty value resets.
@@ -120,7 +116,9 @@
 
     init {
 
-        // Refresh the dependent relays when a stored value changes
+        // Refresh the dependent relays when a stored value changes. Every relay seeded from
+        // local storage needs a branch here, otherwise it keeps its seed while the stored value
+        // moves on.
         localRepo.addListener { localKey ->
             when (localKey) {
 
@@ -131,14 +129,44 @@
                     loginState.accept(localRepo.isReady())
                 }
 
+                LocalKeys.CS_LOCATION -> {
+                    refreshCity()
+                }
+
                 LocalKeys.SWITCH_STATUS -> {
-                    switchStatus.accept(
-                        localRepo.getOrDefault(Int::class, "SwitchStatus", 1) as Int
-                    )
+                    switchStatus.accept(readStoredSwitchStatus())
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Pushes the stored city into its relay after a change. A removed city becomes an empty
+     * Optional. A failed read leaves the relay on its last value, since the failure does not
+     * tell whether a city is stored.
+     */
+    private fun refreshCity() {
+        runCatching { readStoredCity() }
+            .onSuccess { storedCity ->
+                city.accept(storedCity.toOptional())
+            }
+    }
+
+    /**
+     * Null means that no city is stored. Exceptions from the read or the cast reach the caller,
+     * because the seed and a later refresh treat them differently.
+     */
+    private fun readStoredCity(): CityModel? =
+        localRepo.get(
+            CityModel::class,
+            LocalKeys.CS_LOCATION
+        ) as CityModel?
+
+    /**
+     * Shared by the seed and the listener, so both fall back to the same default of 1.
+     */
+    private fun readStoredSwitchStatus(): Int =
+        localRepo.getOrDefault(Int::class, "SwitchStatus", 1) as Int
 }
